When the channel list for this screen fails to load, the user is stuck. If the device is offline on arrival, a short snackbar appears and vanishes, and the placeholder keeps shimmering. If the request times out or the network fails, nothing is shown at all and the list stays empty. A "Fail" body or an unreadable reply shows a brief message with no way forward. The only recovery is leaving and reopening the screen. In each of these cases the screen should offer a visible Retry that repeats the same load in place, with the placeholder shown again while it runs.

Today the whole load happens once, inside onActivityCreated. It starts shimmer_layout. If Helper.isConnected is true it calls postData_FetchChannel(1, Constant.PTCGOLD_JSON_URL). Otherwise it shows a LENGTH_LONG snackbar with R.string.no_internet and stops there. No other path in the fragment sends the request again. Once the snackbar times out, the user has no control that reloads the channels.

The failure paths inside postData_FetchChannel end the same way. The error listener only logs, closes the progress dialog and hides the shimmer, and its own comment says that no message is shown to the user. A literal "Fail" body shows R.string.some_error for a short time. An exception while parsing or binding shows R.string.failed for a short time. After any of these, onResponse or the error listener sets the shimmer to GONE, so the screen is empty and silent. The cause is not the messages themselves. It is that loading is fused into a lifecycle callback that runs only once per view creation.

The fix I want is to move the body of onActivityCreated into its own private method, loadChannels, and have onActivityCreated call it. I also want a small helper, showRetrySnackbar(String message), that shows a snackbar with a "Retry" action calling loadChannels. The no-internet case, the error listener, the "Fail" branch and the JSON catch then all go through that helper. A retry is then exactly the first load again: the same URL, request type 1 (POST, with getParams supplying user_id and access_token), the same progress dialog and the same shimmer.

There are other ways to do this. A pull-to-refresh gesture would need a refresh container that the layout probably does not have, and the task is only about recovering from failure, not refreshing a good list. Silently retrying in the error listener would hide the problem and could loop while the device is offline. Volley's own retry is already set through DefaultRetryPolicy(5000, 1, 1), so an initial timeout of 5000 ms with one extra attempt. Adding more automatic attempts there would only lengthen the wait before the user learns anything. Putting the choice in the user's hands through a snackbar action fits how this fragment already talks to the user, since every message here except the toast in the outer catch is a Snackbar on relativeLayout.

For the snackbar I use LENGTH_INDEFINITE instead of LENGTH_LONG. A Retry that disappears after a couple of seconds is no better than today on a screen that has nothing else to tap. The snackbar goes away when the action is tapped, and it is replaced if another snackbar is shown on the same screen, for example from the live tap handler, which keeps using the shared snacksbar field as before. The message texts stay as they are: R.string.no_internet, R.string.some_error and R.string.failed. Only the error listener gets new text, because it had none. I write that one as a literal, "Could not load channels. Please try again.", in the same way the file already writes texts like "Please pay for Live TV" inline. "Retry" is a literal for the same reason.

A retry has to undo the end state of the failed attempt. Both onResponse and the error listener set shimmer_layout to View.GONE. Calling startShimmer alone would animate an invisible view. So loadChannels sets the placeholder to View.VISIBLE before starting it. On the very first load this is harmless, because the view is visible from inflation.

The helper must not touch a detached fragment. The error listener currently has no isAdded check, and a Volley failure can arrive after the user has left. Resolving getResources there would be risky, and offering a retry nobody can see would be pointless. showRetrySnackbar therefore returns early when !isAdded() or when relativeLayout is null. loadChannels does the same isAdded check, because the retry click could in principle fire while the fragment is being removed. In the error listener I call the helper after the existing dialog close and shimmer hide, so those cleanup steps still run unconditionally as they do now. The "Fail" and JSON-catch branches already sit behind the isAdded return at the top of onResponse.

Some paths keep their behaviour. The 605 branch finishes the host activity and starts SignIn, so a retry there makes no sense. It keeps its plain LENGTH_LONG snackbar and its early return. The live-TV tap's own no-internet snackbar also stays plain. That handler is about starting playback, not loading the list, and its payment checks should stay as they are. The "Data Null" branch also stays as it is. Volley's StringRequest practically never delivers a null body, so offering a retry there is not worth widening the change.

Take a device that is offline when the fragment opens. Today the user sees the no_internet text for the long snackbar duration, the shimmer keeps running, and nothing happens when the network returns. With the new code the same text appears with a Retry action and stays. After reconnecting, a tap makes the placeholder visible, starts the shimmer, opens the progress dialog and sends the POST. If the device is still offline, the tap just shows the same retry snackbar again and sends no request.

Take a server that does not answer. Today, after the timed-out attempts, the error listener hides the shimmer and the user is left with an empty list and no explanation. With the new code, the message "Could not load channels. Please try again." appears with Retry. For a reply whose body is exactly "Fail", the some_error text now comes with Retry, and onResponse then closes the dialog and hides the shimmer as before, so tapping Retry starts cleanly. A successful retry builds a fresh PtcPunjabiListAdapter and sets it on the recycler view, as any reply does today. Because isgoldadvertisment is static and checked before launching ChannelAddPayer, a successful retry can launch the ad only if no earlier reply has done so. That is the same rule later replies follow now.

Comments have to follow the code. The header of the file gains a sentence about the retry action. The error-listener comment that says no message is shown becomes false and is rewritten. The catch comment and the "Fail" comment mention the retry. The comment that explains request type 1 moves with the call into loadChannels. The shimmer comment in onActivityCreated still holds, since loadChannels is reached from there after initializeViews has assigned shimmer_layout.

A test, probably a Robolectric one if the project runs those, should pin four things. When offline on creation, an indefinite snackbar with a Retry action is shown. Triggering that action while connected makes shimmer_layout visible again and queues a request. The error listener now produces a snackbar with an action instead of none. The 605 path still shows no Retry. The existing tests that set PtcGoldFragment.isgoldadvertisment keep compiling, because that field and every public member stay exactly as they are.

@@ -2,7 +2,9 @@
  * Loads and shows a channel list, and starts live playback when the user taps the live label.
  * Arguments read in onCreate supply the live link and the ad-title settings. onActivityCreated
  * starts the shimmer placeholder and, when online, POSTs the stored user_id and access_token with
- * Volley. The reply is parsed into segments, stored in a shared singleton, and shown through a
+ * Volley. Going offline, a network error or an unusable reply shows a snackbar whose Retry action
+ * repeats that same load. The reply is parsed into segments, stored in a shared singleton, and
+ * shown through a
  * list adapter bound to the recycler view. A static flag lets the first usable advertisement URL
  * launch the ad player, while later replies skip it as long as the flag stays true. The live tap
  * checks connectivity and two stored payment flags to choose between a player, billing or a
@@ -200,15 +202,45 @@
         super.onActivityCreated(savedInstanceState);
         // shimmer_layout was assigned in initializeViews during onViewCreated, which runs before
         // this callback.
+        loadChannels();
+    }
+
+    /**
+     * Shows the shimmer placeholder and fetches the channel list, or offers a retry when offline.
+     * Used for the first load and for every Retry tap.
+     */
+    private void loadChannels() {
+        if (!isAdded()) {
+            return;
+        }
+        // A finished earlier attempt left the placeholder GONE, so it is made visible again.
+        shimmer_layout.setVisibility(View.VISIBLE);
         shimmer_layout.startShimmer();
         if (Helper.isConnected(mContext)) {
             // Request type 1 is Volley's Request.Method.POST, so getParams below supplies the form
             // body.
             postData_FetchChannel(1, Constant.PTCGOLD_JSON_URL);
         } else {
-            snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG);
-            snacksbar.show();
-        }
+            showRetrySnackbar(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Shows the message with a Retry action that repeats loadChannels. The snackbar stays until
+     * Retry is tapped or another snackbar takes its place, so the retry cannot time out unseen.
+     */
+    private void showRetrySnackbar(String message) {
+        if (!isAdded() || relativeLayout == null) {
+            return;
+        }
+        snacksbar = Snackbar.make(relativeLayout, message, Snackbar.LENGTH_INDEFINITE);
+        snacksbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadChannels();
+            }
+        });
+        snacksbar.show();
     }
 
     private void initializeViews() {
@@ -292,10 +324,9 @@
                             try {
 
                                 // A literal "Fail" body is treated as a server error before any
-                                // JSON parsing is tried.
+                                // JSON parsing is tried, and the user can retry the load.
                                 if (response.equals("Fail")) {
-                                    snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.some_error), Snackbar.LENGTH_LONG);
-                                    snacksbar.show();
+                                    showRetrySnackbar(getResources().getString(R.string.some_error));
 
                                 } else {
                                     try {
@@ -358,10 +389,9 @@
 
                                     } catch (Exception ex) {
                                         // Parse or view failures inside the JSON branch show a
-                                        // "failed" message instead of leaving the placeholder
-                                        // running.
-                                        snacksbar = Snackbar.make(relativeLayout, getResources().getString(R.string.failed), Snackbar.LENGTH_LONG);
-                                        snacksbar.show();
+                                        // "failed" message with a Retry action instead of leaving
+                                        // the placeholder running.
+                                        showRetrySnackbar(getResources().getString(R.string.failed));
                                     }
                                 }
 
@@ -383,11 +413,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Timber.tag("error is ").e(error);
-                // Network and timeout failures only log, close the dialog and hide the shimmer; no
-                // message is shown to the user.
+                // Network and timeout failures log, close the dialog and hide the shimmer, then
+                // offer a Retry if the fragment is still on screen.
                 CustomProgress.getInstance(mContext).closeDialog();
                 shimmer_layout.stopShimmer();
                 shimmer_layout.setVisibility(View.GONE);
+                showRetrySnackbar("Could not load channels. Please try again.");
             }
         }) {
             @Override
